A process-exception record can say whether a field differs from its old value, but only when the caller already knows the field's name. Code that wants to show or act on exactly what was edited must keep its own list of names and ask one by one. The record should itself report all its changed fields, in a predictable order, using names its existing check accepts.

Each value field on this record has an old_ twin, and isChanged compares the twins. The form that takes a String answers for one field at a time, and the name has to match the field name case-sensitively. Nothing in the record holds the set of valid names as data, so anyone who wants the full picture of an edit has to spell those names out elsewhere and keep that copy in step with this class. A forgotten name there means a change that goes unnoticed.

I want the record to own that list. A private array, FIELD_NAMES, holds the eight names, and a new method, getChangedNames, walks it and collects each name for which isChanged(String) answers true. The alternative is to compare every pair again inside the new method, but that gives two definitions of "changed" that can drift apart, particularly around nulls and the date comparison. Going through isChanged(String) means the list and the single-field answer agree by construction. I return a Vector because the class already imports it, and the names in it can be handed straight back to isChanged.

Take a record where segmentNo is 3, old_segmentNo is 4 and every other pair matches. Today isChanged("segmentNo") gives true, but the caller only learns this by thinking to ask for that name. With the new method the same record gives a Vector holding just "segmentNo". If dateTime differs as well, the result is "dateTime" followed by "segmentNo", because the order comes from the array and not from the order of assignment. When every pair matches, the result is an empty Vector, never null, so a caller can loop over it without a check.

The method declares VException because isChanged(String) does. With the names in the array spelled as the fields are, I don't expect it to be thrown in practice, but swallowing it would hide a misspelled entry. The cost of this approach is that a future field needs an entry in the array as well as its own comparison, so the comment on the array says so. The array is static and private, so it adds nothing to an instance's state. Each call builds a new Vector, so a caller may alter the result without affecting the record or a later call. Existing callers, such as the lookup code that creates empty records and the key class that reads id, are untouched, since no present signature changes.

A test should change each of the eight fields alone and expect exactly that one name back, which catches a missing or misspelled entry. It should also change several fields in reverse order and expect declaration order, check that a record with matching pairs gives an empty Vector, and cover a field going from a value to null and from null to a value.

@@ -29,6 +29,21 @@
   private static IMappedConverter mappedConverter = null;
 
   /**
+   * Every name that isChanged(String) accepts, in the order the fields are declared. A new value
+   * field needs an entry here as well as its own comparison there.
+   */
+  private static final String[] FIELD_NAMES = {
+      "dateTime",
+      "documentId",
+      "errorDesc",
+      "id",
+      "processTransId",
+      "segmentKey",
+      "segmentNo",
+      "validationCodeId"
+  };
+
+  /**
    * Each value field has an old_ twin. isChanged compares the twins, and the converter receives
    * the object together with an old flag.
    */
@@ -276,6 +291,21 @@
     return false;
   }
 
+  /**
+   * Lists the names of all fields whose current value differs from the old_ copy, in declaration
+   * order. The Vector is new on each call, and empty when nothing differs.
+   */
+  public Vector getChangedNames() throws VException {
+    // Every name goes through isChanged(String), so both agree on what counts as changed.
+    Vector changed = new Vector();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (this.isChanged(FIELD_NAMES[i])) {
+        changed.addElement(FIELD_NAMES[i]);
+      }
+    }
+    return changed;
+  }
+
   public boolean isChanged(String name) throws VException {
 
     // Names are matched case-sensitively against the field names. A null name throws
